For a palpite with repeated digits, the only count available is wrong. qtdArranjoSimples takes just the number of digits, so for 1123 taken three at a time it gives 24, while combineCentena returns 12 different strings. For a palpite shorter than the bet size, it never returns a count at all. The only correct way to get the number is to build the whole list and measure it. We want a direct count of the centenas and milhares of a palpite that always matches the lists. Existing functions must keep their current results.

The class builds the orderings of three or four digits of a palpite and keeps each string once, because the lists go through distinct() before they are returned. Its only count is qtdArranjoSimples, which divides fatorial(numero) by fatorial(numero - tamanhoArranjo). That function receives two Ints and never the palpite, so it cannot know whether any digit is repeated.

The two answers therefore agree only when all digits differ. For 1234 and size 3, the formula gives 24/1 = 24, and that is what the list holds. For 1123 and size 3, the formula still gives 24, but the list has 12 entries: six strings use 1, 2 and 3 once each, and six more use both 1s together with a 2 or a 3. Anyone who uses the formula to say how many combinations a palpite covers would probably overstate it by a factor of two here.

Short palpites are worse. With numero 2 and tamanhoArranjo 3, the formula calls fatorial(-1). That function stops only at 0 and subtracts 1 on each call, so it recurses until the stack overflows. The list functions simply have nothing to return in that case, so the count that matches them is 0.

One option is to return combineCentena(palpite).size and do the same for milhar. It would be correct, but it creates every positional string and then removes duplicates only to read a length. For ten digits and size 4, that is 5040 strings. Another option is to change qtdArranjoSimples itself, but n!/(n−k)! is the right definition of a simple arrangement, and its callers pass only numbers. I leave its result alone and make its comment say that repeated digits need the other counts.

What I want is qtdCentena and qtdMilhar, which both take the palpite and share one private function, qtdArranjoDistinto. That function counts how often each digit occurs and then handles one digit at a time. It keeps an array, formas, where formas[t] is the number of different strings of length t that use only the digits handled so far. When the next digit is used usadas times in a string of length tamanho, its copies can take any usadas of the tamanho positions, and the earlier digits fill the rest. Each string is then counted exactly once, so nothing has to be removed afterwards. The number of position choices comes from qtdArranjoSimples divided by fatorial, so the existing arithmetic is reused rather than repeated.

For 1123 and size 3, formas starts as 1, 0, 0, 0. The digit 1 occurs twice and turns it into 1, 1, 1, 0. The digit 2 gives 1, 2, 3, 3. The digit 3 gives 1, 3, 7, 12, so qtdCentena returns 12, where qtdArranjoSimples(4, 3) gives 24. For the palpite 12 and size 3, the array ends as 1, 2, 2, 0, and the result is 0 instead of a stack overflow. An empty palpite never enters the loop, so the last entry keeps its initial 0.

The limit of fatorial, which is exact in Int only up to 12, does not matter for the new counts. The binomial helper is called with a length of at most 4, whatever the length of the palpite, and usadas never exceeds tamanho, so fatorial never receives a negative value from this path. The totals stay small as well, because ten possible digits allow at most 1000 different centenas and 10000 different milhares. I keep qtdArranjoDistinto private because a negative size would fail when it allocates or fills the array, and the only sizes this class deals in are 3 and 4.

Everything that exists today keeps its signature and its result: the two list functions, fatorial and qtdArranjoSimples. Code that already calls them needs no change and can move to the new counts where it has the palpite at hand. Whether some screen multiplies a stake by the old number still has to be checked, since that place would want the new count.

A test should compare each count with the size of the matching list, because that agreement is the whole point. Useful palpites are 1234 with no repeats, 1123 with one pair, 1111 with a single digit, 12 as too short, and the empty string. Fixed numbers are worth adding too: 12 for both the centenas and the milhares of 1123, and 1 for both counts of 1111. A longer palpite with several repeated digits would exercise the loop over more than three groups.

@@ -1,6 +1,7 @@
 /*
  * Builds every ordering of three or four of a palpite's digits, keeping each resulting string
- * once. It also counts simple arrangements using a recursive factorial. The loops keep positions
+ * once. It also counts those strings without building them, and counts simple arrangements
+ * using a recursive factorial. The loops keep positions
  * distinct, not digit values, so a repeated digit can appear more than once in a result.
  */
 package com.app.revenda.data.models.enums
@@ -35,6 +36,11 @@
             return combineds.distinct()
         }
 
+        // How many strings combineCentena returns for the same palpite
+        fun qtdCentena(palpite: String): Int {
+            return qtdArranjoDistinto(palpite, 3)
+        }
+
         // Distinct arrangements of four of the palpite's digits
         fun combineMilhar(palpite: String) : List<String> {
             val nums = palpite.toCharArray()
@@ -67,15 +73,55 @@
         }
 
 
+        // How many strings combineMilhar returns for the same palpite
+        fun qtdMilhar(palpite: String): Int {
+            return qtdArranjoDistinto(palpite, 4)
+        }
+
         fun fatorial(numero: Int): Int {
             return if (numero == 0) 1 else numero * fatorial(numero - 1)
         }
         /**
          * Computes n!/(n−k)!. For example, 4 and 3 give 24/1 = 24, the same count combineCentena
-         * returns for four distinct digits. fatorial is exact in Int only for inputs up to 12.
+         * returns for four distinct digits. It knows only how many digits there are, so a palpite
+         * with repeated digits needs qtdCentena or qtdMilhar instead. fatorial is exact in Int
+         * only for inputs up to 12.
          */
         fun qtdArranjoSimples(numero: Int, tamanhoArranjo : Int): Int {
             return fatorial(numero) / fatorial(numero - tamanhoArranjo)
         }
+
+        /**
+         * Counts the different strings of tamanhoArranjo digits that the palpite can form, using
+         * each position at most once. For example, 1123 and 3 give 12, and a palpite shorter than
+         * tamanhoArranjo gives 0.
+         */
+        private fun qtdArranjoDistinto(palpite: String, tamanhoArranjo: Int): Int {
+            val repeticoes = palpite.groupingBy { it }.eachCount().values
+
+            // formas[t] is the number of different strings of length t that use only the digits
+            // handled so far. Before the first digit there is just the empty string.
+            var formas = IntArray(tamanhoArranjo + 1)
+            formas[0] = 1
+
+            for (vezes in repeticoes) {
+                val novas = IntArray(tamanhoArranjo + 1)
+                for (tamanho in 0..tamanhoArranjo) {
+                    // The copies of this digit take any of the positions, and the digits handled
+                    // before fill the remaining ones.
+                    for (usadas in 0..minOf(vezes, tamanho)) {
+                        novas[tamanho] +=
+                            formas[tamanho - usadas] * qtdCombinacaoSimples(tamanho, usadas)
+                    }
+                }
+                formas = novas
+            }
+            return formas[tamanhoArranjo]
+        }
+
+        // Computes n!/((n−k)!×k!), the ways to choose k of n positions
+        private fun qtdCombinacaoSimples(numero: Int, escolhidos: Int): Int {
+            return qtdArranjoSimples(numero, escolhidos) / fatorial(escolhidos)
+        }
     }
 }
